The favorites grid sizes its vertical time axis strictly from the first and last favorite events of the day. With a single half-hour favorite the axis covers just one hour, so the grid shrinks to a sliver and gives no sense of the time around the event. The axis should always cover at least six hours, starting where it starts today and running on past the last favorite when needed, midnight included. The venue columns must get the same longer range. Days already spanning six hours or more, and days without favorites, must stay as they are.

The favorites pager publishes its time axis through a handful of statics: the start hour, the end hour, the counter for the end hour and the time in milliseconds of the first hour. The two setters fill most of them from the favorite events of the current day. The first takes the earliest time_start, and the second takes the latest time_stop and adds one hour. Nothing relates the two results to each other, so the axis is exactly as long as the favorites make it.

That is reasonable for a full program, where events probably fill most of a day, but favorites are a hand-picked subset. Someone who has just marked a first event gets an axis built around that event alone, which is the case where the grid looks least like a schedule.

Take one favorite from 20:15 to 20:45. Today the start hour is 20. The stop time becomes 21:45 after the added hour, so the end hour is 21. The counter rule compares 20 with 21, finds the start smaller and stores 21. The axis therefore runs from 20 to 21, a single hour.

With a six-hour minimum, the start stays at 20 and the earliest permitted end is 20:00 plus six hours, which is 02:00 the next day. Since 21:45 falls before that, the end moves to 02:00 and the end hour becomes 2. The counter rule now sees that 20 is not below 2 and stores 2 + 24, so 26. That is six hours from 20, and the existing midnight rule handles the wrap without any change to its logic.

A longer day should come out untouched. With a first favorite at 14:00 and a last one ending at 23:10, the added hour gives 00:10 and an end hour of 0. The minimum end is 20:00 on the first day, which is earlier than 00:10, so the event-based end wins. The end hour stays 0 and the counter stays 24, as they are now.

I stretch only the end. Moving the start earlier, or centring the favorites in the window, would also shift the first-hour time in milliseconds, which its comment describes as the basis for the height between the top of the bar and the first element. Keeping the start fixed means the first favorite stays near the top and its offset does not change. The extra hours are simply empty space below, which is the less surprising place for it.

The comparison has to work on complete dates, not on hours of the day. Comparing 21 with 2 as bare numbers says nothing about which comes later, and I would end up repeating the midnight rule in a second spot. Two Calendar values in the festival time zone keep the date, so a plain before check is enough, and the hour is extracted only once the end is settled.

The end now depends on the start, which raises the question of where the second setter gets it. Reading the static left by the first setter would be shorter, but it ties the result to the order in which the parent calls the two. It also has a trap: the first setter writes the milliseconds only when it finds a favorite, so after a day without any, the old value is still there. I prefer to work out the start afresh from the favorites. The price is one more query of the same kind each time the end is set, which seems acceptable for an operation that probably runs when the layout is built or a favorite changes.

That choice also settles the shape of the code. Both setters currently carry the same sequence: build the day range, check that it is valid, get the favorite serials, query, take the first row, parse the date into a festival-zone calendar. If the end needs the start too, that sequence would appear a third time. Pulling it into one private lookup, given a column and an ordering, leaves the setters with only their own job. The orderings stay e.time_start and e.time_stop DESC, so the same rows are picked.

Days without favorites need care because null means something here. Today both hours end up null when the day is invalid or the query returns nothing. The lookup returns null in those cases, the minimum is not applied, and both statics are still set to null. I do not want to invent a six-hour axis for an empty day, since there is no start to hang it on. The counter would still fail on null hours as it does now; the parent probably avoids asking for it then, and I leave that contract alone.

The minimum belongs in a named constant, and it has to stay below 24. The counter rule adds a single day when the end hour is not larger than the start hour, so a minimum of more than a day would be read as a much shorter one. Six hours is comfortably inside that limit, and the constant's comment should record the constraint for whoever tunes it. On a night when the clocks change, six elapsed hours can look like five or seven on the wall clock, which I accept for what is only empty space.

The favorite column fragment returns the start hour, end hour, counter and first-hour time straight from these statics, so stretching the end at its source keeps columns and time bar in agreement. Had I padded only in the counter, the end hour would still say 21 while the counter said 26. What still has to be checked is that the columns draw hours without an event cleanly; they probably do, because gaps between favorites already produce such hours.

A few comments stop being accurate once the axis can outlast the events. The one on the end hour, the one on the counter, which speaks of the hours between the last and the first event, and the one above the getters all describe a range made of favorites only. They should say that the range can be longer, and the midnight comment should mention that a stretched end may fall on the next day.

A test should pin the published values for a few favorite sets. The 20:15 to 20:45 case should give 20, 2 and 26, with the first-hour time unchanged. A last event ending at 00:59 after the same start should also give 2, because 01:59 is still just short of the minimum, while one ending at 01:30 gives 2 from its own time. The 14:00 to 23:10 day should give 14, 0 and 24. Finally, a day with no favorites should leave both hours null, including when it follows a day that had some.

@@ -22,16 +22,20 @@
  */
 public class GridViewFavoritePager_F extends GridViewCalendarPager_F {
 
+    //Minimum number of hours covered by the time axis when the favorites span less than that.
+    //Must stay below 24: the counter rule can only tell one midnight apart.
+    private static final int MIN_AXIS_HOURS = 6;
+
     //Cache for the first event in in millis (used to determine the height between the start of the vertical bar and the first inserted element)
     public static Long sFirstEventHourTimeInMillis;
 
     //Set and store the HourStart
     public static Integer sHourStart;
 
-    //Store the last time of the day
+    //Store the last hour of the time axis (can be later than the last event, see MIN_AXIS_HOURS)
     public static Integer sHourEnd;
 
-    //Count the number of hour between the last and the first event to draw the left vertical bars
+    //Last hour of the time axis, counted on past 24 after midnight, to draw the left vertical bars
     public static int sCounterHourEnd;
 
     //Produce the last scroll position for new subscribers
@@ -58,7 +62,7 @@
         }
     }
 
-    //Use the hour range of the favorite events
+    //Use the hour range of the favorite events, stretched to MIN_AXIS_HOURS when it is shorter
     @Override
     protected Integer getHourStart() {
         return sHourStart;
@@ -71,7 +75,8 @@
 
     @Override
     protected void setCounterHourEnd() {
-        // Same midnight rule as the parent, written to this class's static.
+        // Same midnight rule as the parent, written to this class's static. The end hour is
+        // already stretched here, so it can fall on the next day even if no favorite does.
         sCounterHourEnd = getHourStart() < getHourEnd() ? getHourEnd() : getHourEnd() + 24;
     }
 
@@ -116,60 +121,74 @@
     @Override
     protected void setFirstEventHour( Context context ) {
         Integer hourStart = null;
+        Calendar axisStart = getFavoriteAxisStart( context );
+        if ( axisStart != null ) {
+            //Calc the position of the first ever element
+            hourStart = axisStart.get( Calendar.HOUR_OF_DAY );
+            sFirstEventHourTimeInMillis = axisStart.getTimeInMillis();
+            mFirstEventHourTimeInMillis = axisStart.getTimeInMillis();
+        }
+        sHourStart = hourStart;
+    }
+
+    @Override
+    protected void setLastEventHour( Context context ) {
+        Integer hourEnd = null;
+        Calendar axisEnd = getFavoriteAxisEnd( context );
+        if ( axisEnd != null ) {
+            hourEnd = axisEnd.get( Calendar.HOUR_OF_DAY );
+        }
+        sHourEnd = hourEnd;
+    }
+
+    //Start of the time axis, null if the day has no favorite
+    private static Calendar getFavoriteAxisStart( Context context ) {
+        // Same earliest time_start rule as the parent, limited to favorite serials.
+        Calendar axisStart = getFavoriteEventTime( context, "time_start", "e.time_start" );
+        if ( axisStart != null ) {
+            //force to 0 the minutes
+            axisStart.set( Calendar.MINUTE, 0 );
+        }
+        return axisStart;
+    }
+
+    //End of the time axis, at least MIN_AXIS_HOURS after its start, null if the day has no favorite
+    private static Calendar getFavoriteAxisEnd( Context context ) {
+        // The start is read again so that the result does not depend on the order of the setters.
+        Calendar axisStart = getFavoriteAxisStart( context );
+        // Same latest time_stop rule as the parent, limited to favorite serials.
+        Calendar axisEnd = getFavoriteEventTime( context, "time_stop", "e.time_stop DESC" );
+        if ( axisStart == null || axisEnd == null ) {
+            return null;
+        }
+
+        //The end hour is the hour after the last event ends
+        axisEnd.add( Calendar.HOUR_OF_DAY, 1 );
+
+        //Run on past the last event when the favorites span too few hours
+        Calendar minimumEnd = (Calendar) axisStart.clone();
+        minimumEnd.add( Calendar.HOUR_OF_DAY, MIN_AXIS_HOURS );
+        return axisEnd.before( minimumEnd ) ? minimumEnd : axisEnd;
+    }
+
+    //Time found in the given column of the first favorite event of the day, in the given order
+    private static Calendar getFavoriteEventTime( Context context, String column, String order ) {
+        Calendar eventTime = null;
         Schedule_F.CalendarFromTo calendarFromTo = new Schedule_F.CalendarFromTo( context, true ).invoke();
         if( calendarFromTo.isValid() ) {
 
             //Get the favorites ids for this day
             String favoritesIds = EventFavorites.getActiveEventsSerialCSV( context );
 
-            // Same earliest time_start rule as the parent, limited to favorite serials.
-            Cursor cursor = GridViewCalendar.getDayVenueEventsCursor( context, calendarFromTo, null, "e.time_start", null, favoritesIds );
+            Cursor cursor = GridViewCalendar.getDayVenueEventsCursor( context, calendarFromTo, null, order, null, favoritesIds );
             if ( cursor.moveToFirst() ) {
-
-                String lowestDate = cursor.getString( cursor.getColumnIndex( "time_start" ) );
-
-                //Get the calendar
-                Calendar calendarHour = Calendar.getInstance( DateUtil.getFestivalTimeZone() );
-                calendarHour.setTime( DateUtil.datetime_from_iso( lowestDate ) );
-                //Calc the position of the first ever element
-                hourStart = calendarHour.get( Calendar.HOUR_OF_DAY );
-
-                //force to 0 the minutes
-                calendarHour.set( Calendar.MINUTE, 0 );
-                sFirstEventHourTimeInMillis = calendarHour.getTimeInMillis();
-                mFirstEventHourTimeInMillis = calendarHour.getTimeInMillis();
+                String date = cursor.getString( cursor.getColumnIndex( column ) );
+                eventTime = Calendar.getInstance( DateUtil.getFestivalTimeZone() );
+                eventTime.setTime( DateUtil.datetime_from_iso( date ) );
             }
             cursor.close();
         }
-        sHourStart = hourStart;
-    }
-
-    @Override
-    protected void setLastEventHour( Context context ) {
-        Integer hourEnd = null;
-        Schedule_F.CalendarFromTo calendarFromTo = new Schedule_F.CalendarFromTo( context, true ).invoke();
-        if( calendarFromTo.isValid() ) {
-
-            //Get the favorites ids for this day
-            String favoritesIds = EventFavorites.getActiveEventsSerialCSV( context );
-
-            // Same latest time_stop rule as the parent, limited to favorite serials.
-            Cursor cursor = GridViewCalendar.getDayVenueEventsCursor( context, calendarFromTo, null, "e.time_stop DESC", null, favoritesIds );
-            if ( cursor.moveToFirst() ) {
-
-                String lowestDate = cursor.getString( cursor.getColumnIndex( "time_stop" ) );
-
-                //Get the calendar
-                Calendar calendarHour = Calendar.getInstance( DateUtil.getFestivalTimeZone() );
-                calendarHour.setTime( DateUtil.datetime_from_iso( lowestDate ) );
-
-                //The end hour is the hour after the last event ends
-                calendarHour.add( Calendar.HOUR_OF_DAY, 1 );
-                hourEnd = calendarHour.get( Calendar.HOUR_OF_DAY );
-            }
-            cursor.close();
-        }
-        sHourEnd = hourEnd;
+        return eventTime;
     }
 
     /**
